The share sheet gives its callers no way to learn what the user did with it. A screen that opens it cannot tell whether WeChat, WeChat Moments or QQ was picked, or whether the sheet was closed with the cancel button or the back key. Screens therefore cannot record the choice, update their own state or close the sheet themselves after a pick. Callers that want this should be able to register for it. Screens that do not register must behave exactly as they do today, and the sheet should still stay open after a target is tapped.

Today `ShareDialog` is a thin wrapper. It builds a bottom-sheet `Dialog` in `initDialog`, wires the three target views and the cancel view to itself, and forwards each target tap in `onClick` to one `ShareHelper` method: `shareLinkToQq`, `shareLinkToWeixin` or `shareLinkToWeixinCircle`. The cancel view calls `dismiss()`. Every outcome stays inside the class. The sheet has no return path to the screen that opened it.

This is a real gap for the screens that use it. One screen builds an activity share link and shows the sheet. Another shares two different invitation addresses through the same instance. Neither can find out whether the user actually picked a target, which target it was, or whether the user backed out. A screen that wants to count shares per channel, hide the sheet after a pick, or react to a cancel has to subclass the dialog or rebuild it. Because the header says taps leave the sheet open, a caller that wants it closed after a pick has nothing to hook into.

I plan to add a small callback interface nested in `ShareDialog`. It has two methods. `onTargetSelected(int target)` runs after the helper call for a target. `onCancel()` runs when the user closes the sheet. The target is reported as one of three public int constants: `TARGET_WEIXIN`, `TARGET_WEIXIN_CIRCLE` and `TARGET_QQ`. A setter, `setOnShareTargetListener`, stores the listener and accepts null to stop receiving callbacks. Two private helpers, `notifyTarget` and `notifyCancel`, hold the null check so that `onClick` stays a flat switch.

Another option is to pass the raw view id (`R.id.qq` and so on) to the listener. That ties callers to the layout's ids, and those ids are a detail of `dialog_threeshare`. Named constants keep the layout private. A second option is one generic callback with a nullable target meaning "cancelled". Two separate methods make the cancel case explicit, and a caller cannot confuse it with a target. I also considered closing the sheet automatically after a target tap. That would change what today's callers see, and the header documents the current behaviour. I leave that decision to the listener, which can call `dismiss()` itself.

Cancellation has two paths. The `tv_cancel` view calls `dismiss()`, which does not fire a dialog cancel listener. So in that branch I notify the listener directly after dismissing. The back key goes through the dialog's own cancel mechanism. `setCanceledOnTouchOutside(false)` disables only outside touches, so the back key still cancels the dialog. I register a `DialogInterface.OnCancelListener` in `initDialog` that calls `notifyCancel`, which needs a new import of `android.content.DialogInterface`. The two paths cannot both fire for one close. The cancel button dismisses without cancelling, and the back key cancels without passing through `onClick`. A programmatic `dismiss()` from the owning screen reports nothing. That is intended, because the screen already knows it closed the sheet.

Ordering matters in the target branches. I call the `ShareHelper` method first and notify afterwards. The listener therefore runs after the hand-off to the helper was attempted, and a listener that dismisses the sheet cannot interfere with that call. If the helper throws, the listener is not told about a pick that never went out. In the cancel branch, `dismiss()` comes first, so by the time the listener runs the sheet is already closing.

Two examples show the difference. Suppose a screen calls `share(...)`, then `show()`, and the user taps the QQ view. Today `shareLinkToQq()` runs, the sheet stays up, and the screen learns nothing. With a listener set, the same tap runs `shareLinkToQq()` and then calls `onTargetSelected(3)`, since `TARGET_QQ` is 3. The sheet still stays up unless the listener dismisses it. Now suppose the user presses back. Today the dialog simply cancels. With a listener set, `onCancel()` is called once through the dialog's cancel listener. With no listener set, both examples behave exactly as they do now, because both helpers return early on a null `targetListener`.

Existing callers need no changes. `share`, `show` and `dismiss` keep their signatures and behaviour. The constructor still builds the dialog. The only addition inside `initDialog` is the cancel listener, which does nothing while no listener is registered. The guarded re-creation in `show()` also goes through `initDialog`, so a rebuilt dialog gets the cancel listener as well.

Two comments need updating. The class header says taps leave the sheet open. That stays true, but the header should now mention the optional listener and that a pick does not close the sheet. The comment in `onClick` says the cancel id "only dismisses". That becomes false once the branch also reports the cancel, so I rewrite it to describe the helper call followed by the notification.

Tests should check the following. Tapping each of the three target views calls the matching helper method and then reports the matching constant exactly once. Tapping cancel dismisses the sheet and reports `onCancel` once. Cancelling with back reports `onCancel` once and never `onTargetSelected`. A programmatic `dismiss()` reports nothing. With no listener, or after the setter is called with null, none of these paths throws and the sheet behaves as before.

@@ -2,12 +2,16 @@
  * A bottom sheet of share targets backed by a ShareHelper built from the same activity. share
  * hands the link, image path, text, title and logo flag to the helper. Each target button then
  * calls the matching helper method, so share should be called before a target is tapped. Target
- * taps leave the sheet open; only cancel or dismiss closes it.
+ * taps leave the sheet open; only cancel or dismiss closes it. An optional listener set with
+ * setOnShareTargetListener learns which target was tapped and whether the user cancelled the
+ * sheet (cancel button or back key); a listener that wants the sheet closed after a pick calls
+ * dismiss itself.
  */
 package com.priberen.xintoumama.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,28 @@
     private Dialog dialog;
     private Activity activity;
     private ShareHelper shareHelper;
+    private OnShareTargetListener targetListener;
+
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 2;
+    public static final int TARGET_QQ = 3;
+
+    /**
+     * 分享面板的选择回调
+     */
+    public interface OnShareTargetListener {
+        /**
+         * 用户点击了某个分享目标，在调用 ShareHelper 之后回调
+         *
+         * @param target TARGET_WEIXIN、TARGET_WEIXIN_CIRCLE 或 TARGET_QQ
+         */
+        void onTargetSelected(int target);
+
+        /**
+         * 用户点击取消或按返回键关闭了面板
+         */
+        void onCancel();
+    }
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -39,9 +65,22 @@
         shareHelper.setShareImagePath(url, imagePath, content, title, defaultLogo);
     }
 
+    /**
+     * 设置选择回调，传 null 则不再回调
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.targetListener = listener;
+    }
+
     private void initDialog() {
         dialog = new Dialog(activity, R.style.m_selectdialogstyle);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_threeshare, null);
         dialog.setContentView(view);
         view.findViewById(R.id.weixin).setOnClickListener(this);
@@ -74,20 +113,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three target ids maps to one ShareHelper call; the cancel id only dismisses.
+        // Each of the three target ids maps to one ShareHelper call followed by a listener
+        // notification; the cancel id dismisses and then reports the cancel to the listener.
         switch (v.getId()) {
             case R.id.qq:
                 shareHelper.shareLinkToQq();
+                notifyTarget(TARGET_QQ);
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.weixin:
                 shareHelper.shareLinkToWeixin();
+                notifyTarget(TARGET_WEIXIN);
                 break;
             case R.id.weixin_frends:
                 shareHelper.shareLinkToWeixinCircle();
+                notifyTarget(TARGET_WEIXIN_CIRCLE);
                 break;
         }
     }
+
+    private void notifyTarget(int target) {
+        if (targetListener != null) {
+            targetListener.onTargetSelected(target);
+        }
+    }
+
+    private void notifyCancel() {
+        if (targetListener != null) {
+            targetListener.onCancel();
+        }
+    }
 }
